Area attacks from legends always shove hit targets upward by the same fixed 0.3, whatever the attack. A strong gust and a small blast lift targets equally, and no attack can keep them on the ground. Callers should be able to choose the upward shove, while existing calls behave as they do today.

Today `area` collects living, non-allied entities in a cube around `center` and keeps only those whose box center is within `radius`. For each landed hit it builds a horizontal push: it zeroes y, normalises, and scales to `knockback`. It then calls `m_5997_` with that push's x and z and a hard-coded 0.3 for y. Horizontal strength is therefore per call, but vertical strength is not. From the way the program uses it, one caller already varies knockback between 3.0 for a gust and 1.0 otherwise, and another passes 1.6 for a big blast. All of them get the same small hop.

I want an optional vertical component. I'll add a six-argument `area` that takes `lift` and passes it where 0.3 is now. The existing five-argument signature stays and delegates with 0.3, so current callers compile and behave exactly as before. I could instead derive lift from `knockback`, for example as a fraction of it. That would silently change every existing call, though, and it still would not allow a hit that deals damage with no vertical toss. Keeping the value explicit is simpler and compatible. The comment next to the push also has to change, because it names the fixed 0.3.

Edge cases: a `lift` of 0 leaves only the horizontal push. A negative value would push downward. I'll leave that to the caller rather than clamp it, because `m_5997_` simply adds velocity and a downward slam is a plausible use. When a target's box center equals `center`, the horizontal push is whatever normalising a zero vector gives, which is unchanged. Only the vertical part now comes from `lift`. A test should check two things. The five-argument form still adds 0.3 upward velocity. The six-argument form adds exactly `lift`, and 0 gives no upward velocity.

Example: a target 2 blocks due east of `center`, with knockback 1.0. It now receives a push of about (1.0, 0.3, 0). With the five-argument call it still gets (1.0, 0.3, 0). With `area(..., 1.0, 0.8)` it gets (1.0, 0.8, 0), and with lift 0 it gets (1.0, 0, 0).

@@ -42,6 +42,15 @@
     }
 
     public static void area(LegendEntity legend, Vec3 center, double radius, float damage, double knockback) {
+        area(legend, center, radius, damage, knockback, 0.3);
+    }
+
+    /**
+     * Like the five-argument form, but lift sets the upward velocity given to each landed hit
+     * instead of the fixed 0.3; 0 keeps targets on the ground.
+     */
+    public static void area(LegendEntity legend, Vec3 center, double radius, float damage, double knockback,
+            double lift) {
         if (!(legend.m_9236_() instanceof ServerLevel level)) return;
         // The query box is a cube around center; the distance check below narrows it to a sphere,
         // measured to each target's box center.
@@ -54,9 +63,9 @@
             LivingEntity cause = legend.avatarOwner() == null ? legend : legend.avatarOwner();
             if (!hit(target, legend, cause, damage * (legend.avatar() ? 2 : 1))) continue;
             // The push is horizontal, since y is zeroed before normalising and scaling to
-            // knockback; a fixed 0.3 is passed as the vertical part.
+            // knockback; lift is passed as the vertical part.
             Vec3 push = point.m_82546_(center).m_82542_(1, 0, 1).m_82541_().m_82490_(knockback);
-            target.m_5997_(push.f_82479_, 0.3, push.f_82481_);
+            target.m_5997_(push.f_82479_, lift, push.f_82481_);
         }
     }
 }
